Deleting the stored bug-fix rows of a snapshot and deleting its staged CLOB row repeat the same prepare, bind, execute, commit, log and close sequence, differing only in the SQL. A later fix to commit or error handling could easily reach one and miss the other. Keep that sequence in one place, with statements, commits, log texts and failure behaviour unchanged.

deleteExistingData and deleteTargetClob each declare a PreparedStatement, prepare their own DELETE_SQL, bind loadId as the first parameter, execute, commit, log any SQLException as "Exception in delete" and close the statement in a finally block. Those eleven lines are identical in both methods. All that really separates them is the text of the SQL and the fine-level Begin and End messages. The duplication matters because this block decides when a delete becomes permanent and what happens when it fails, and nothing makes the two copies move together if one is adjusted.

I want a single private method that takes the connection, the complete delete statement and the snapshot id, and owns everything from preparing to closing. The two existing methods stay as thin, named steps with their own SQL and messages, so their signatures do not change and nothing that calls them has to. I considered passing only a table name and building the SQL inside the shared method, but that would mean assembling statements from pieces, and the full text is easier to search for when it sits in the method that uses it. Merging the two methods outright would also lose the distinct Begin and End messages, which say which step is running.

Take loadId "0A1B" with a delete that succeeds. Today deleteTargetClob binds "0A1B", executes, commits, closes the statement and then writes "End deleteTargetClob" if fine logging is on. Afterwards the same calls happen in the same order, because the shared method has closed the statement before it returns and the End message comes after that return. deleteExistingData behaves the same way with its own message.

Now let execute throw an SQLException for the same id. At present the commit is skipped, the severe message is written, the statement is closed and the method carries on to its End message without throwing. The shared method has to catch the exception itself for that to survive, so I keep the catch there and do not declare SQLException on it. If prepareCall is what fails, stmt is still null when JDBCUtil.close receives it, exactly as now. I also keep prepareCall instead of switching to prepareStatement: that would be a separate decision and this work should not alter how the driver is used. The one trace of the change is an extra method in the stack, which could show up if the logger records the calling method.

A test with a mocked connection should pin down, for each of the two deletes, that its own SQL is prepared, the id is bound at position 1, and commit is called once on success. A second case should make execute throw and check that commit is never called, the statement is still closed and nothing escapes. Since both methods are private, such a test probably has to go in through the public methods of the class.

@@ -184,17 +184,7 @@
 		if (s_log.isFineEnabled()) {
 			s_log.fine("Begin deleteExistingData snapshot " + loadId);
 		}
-		PreparedStatement stmt = null;
-		try {
-			stmt = conn.prepareCall(DELETE_SQL);
-			stmt.setString(1, loadId);
-			stmt.execute();
-			conn.commit();
-		} catch (SQLException sqe) {
-			s_log.severe("Exception in delete", sqe);
-		} finally {
-			JDBCUtil.close(stmt);
-		}
+		deleteBySnapshotId(conn, DELETE_SQL, loadId);
 		if (s_log.isFineEnabled())
 			s_log.fine("End deleteExistingData");
 	}
@@ -315,10 +305,21 @@
 		if (s_log.isFineEnabled()) {
 			s_log.fine("Begin Deleting clob for snapshot " + loadId);
 		}
+		deleteBySnapshotId(conn, DELETE_SQL, loadId);
+		if (s_log.isFineEnabled())
+			s_log.fine("End deleteTargetClob");
+	}
+
+	/**
+	 * Runs a delete statement whose only parameter is the snapshot id and commits it; an SQL error
+	 * is logged, not thrown, and skips the commit.
+	 */
+	private static void deleteBySnapshotId(Connection conn, String deleteSql,
+			String snapshotId) {
 		PreparedStatement stmt = null;
 		try {
-			stmt = conn.prepareCall(DELETE_SQL);
-			stmt.setString(1, loadId);
+			stmt = conn.prepareCall(deleteSql);
+			stmt.setString(1, snapshotId);
 			stmt.execute();
 			conn.commit();
 		} catch (SQLException sqe) {
@@ -326,7 +327,5 @@
 		} finally {
 			JDBCUtil.close(stmt);
 		}
-		if (s_log.isFineEnabled())
-			s_log.fine("End deleteTargetClob");
 	}
 }
